The landlord tests only ever exercise the price filter one side at a time. The search test fills in just the lowest price, and the nearby test fills in just the highest. Nothing checks that a real range, with both bounds filled, keeps only the requests between them. Nothing checks that a second submission of the price popup replaces the earlier range instead of stacking on it.

Each test also repeats the same popup steps by hand. I want price ranges to be easy to drive from any test, and coverage for both-bounds filtering on the search screen and on the nearby tab.

Today the price filter is driven in two places, with the same five steps each time. The test clicks the screen's price button and fetches the popup with popup(). It casts one of the popup's EditTexts and sets its text, clicks mTvSubmitPrice, and waits with AppRun.settle(1500). searchFindsRequestsByKeywordAndPrice sets LowestPrice to "4000" and checks that the 1500 request disappears while the 4500 one stays. nearbyTabListsRequestsNearTheLandlord sets HighestPrice to "3000" and checks the reverse, so the 2200 request stays and the 4200 one goes.

Each bound is therefore covered alone, on a different screen. The case a landlord uses most, a bounded range, is never exercised.

That gap matters because a range can fail in ways neither single-bound test would catch. The screen might send only one of the two fields. It might swap them. It might apply the second bound only when the first is empty. The popup is also reopened in real use. If a later submission narrowed the previous result instead of reloading with the new bounds, the single-shot tests would never notice.

What I want is a small test-side option: one helper that opens a price popup from a given button, fills either or both bounds, submits, and waits. The existing two tests should switch to it, and new cases should use it with both bounds.

I pass the button in as a View rather than the Activity. The search screen's button is found with s.findViewById(R.id.price). The nearby tab's button has to be dug out of the NearbyFragment's view, because the activity also hosts the home tab, which probably carries its own price control. Taking the view keeps the helper indifferent to where the button lives, and both callers can keep their current lookup.

A null bound means "leave that field alone" rather than "clear it". The existing tests never touch the other field. Writing an empty string into it would change what they send, and I don't know how the screens treat an empty bound. So with lowest "4000" and highest null, the search test still types only into LowestPrice, exactly as now. With lowest null and highest "3000", the nearby test still types only into HighestPrice.

The helper keeps the order of today's steps. It clicks first, then calls popup() immediately, because popup() reads the latest popup the application recorded and has to run right after the tap that opened it. It ends with the same AppRun.settle(1500) both call sites already use, so the waits in each test stay identical.

I considered a separate helper per screen, one taking the SearchRentActivity and one taking the LessorActivity. That would duplicate the popup handling, and the fragment lookup would be buried in a helper only one test uses. I also considered returning the popup View so callers could fill it themselves. That only moves the repetition back into the tests. The single View-taking helper is the smallest thing that serves every caller.

The new search case gets its own landlord, 13914000010, and three tenants, 13914000112 to 13914000114. None of these numbers is used anywhere else in the class, because the 1000-range landlords stop at 009 and the 0100-range tenants stop at 0111. The descriptions use the 14K suffix, following the per-test suffix convention the header describes, so seek matches the right rows by text.

The three requests sit in one community at 1500, 3000 and 4500. The search runs the same way searchFindsRequestsByKeywordAndPrice does: set PlotName, click PlotSearch, settle, and check that all three show. It then waits the same extra second before opening the popup, for the same reason the existing comment gives.

With lowest "2000" and highest "4000", only the 3000 request should remain, and the 1500 and 4500 ones must be absent. Under the present code, a screen that honoured only LowestPrice would show 3000 and 4500 and fail the second absence check. One that honoured only HighestPrice would show 1500 and 3000 and fail the first. The expected values are chosen so each one-sided mistake breaks a different assertion.

The same test then reopens the popup with lowest "1000" and highest "2000" and expects only the 1500 request. This pins down replacement. If the second range were applied on top of the first, the intersection of 2000–4000 and 1000–2000 would be empty apart from a request exactly at 2000, and there is none. The 1500 row would then not appear. If the popup kept its old text and ignored the new input, the 3000 row would stay. In both cases an assertion fails.

No price lands exactly on a bound, because whether bounds are inclusive is not something these tests establish, and I don't want the new case to rest on it.

On the nearby tab I keep the existing HighestPrice "3000" check unchanged through the helper. I hold the fragment's price button in a local, then add a second submission with lowest "3000" and highest "5000". That should show the 4200 request and hide the 2200 one, which is the mirror image of the first filter. It also covers a both-bounds range on the second screen that has the popup, and it reuses the requests the test already posts. Neither price is near 3000 or 5000, so inclusivity again does not matter.

Apart from the new assertions, nothing else changes. The existing assertions in both tests keep their values and order, and no check is loosened. The header comment now mentions the price range, so it still describes what the class covers. The popup() comment about reading right after the opening tap stays true, because the helper does exactly that.

No new imports are needed. View, EditText and R are already imported, and AppRun.settle, laidOut and popup are already in the class. The list check keeps the fully qualified java.util.List.of form the other tests use.

@@ -1,6 +1,6 @@
 /*
  * Drives the landlord side under Robolectric: the home tab's tenant requests, banner and
- * headlines, the search with its price and area filters and paging, a request's detail with
+ * headlines, the search with its price range and area filters and paging, a request's detail with
  * favourites and booking, the non-VIP reminder, the nearby tab and the map. Each test signs in a
  * landlord through landlord(), which sets certification and VIP in both the backend and SPCommon,
  * then posts tenant requests with seek() before or while a screen is open. Screens are read by
@@ -110,11 +110,7 @@
         // The wait lets the first search finish before the price popup opens, so the filtered
         // reload is not overtaken by it.
         AppRun.settle(1000);
-        s.findViewById(R.id.price).performClick();
-        View popup = popup();
-        ((EditText) popup.findViewById(R.id.LowestPrice)).setText("4000");
-        popup.findViewById(R.id.mTvSubmitPrice).performClick();
-        AppRun.settle(1500);
+        priceRange(s.findViewById(R.id.price), "4000", null);
         assertFalse(AppRun.texts(laidOut(s)).contains("四里山便宜14C"));
         assertTrue(AppRun.texts(s).contains("四里山宽敞14C"));
         // Posted after the search opened; it shows up only because changing the area reloads the
@@ -135,6 +131,34 @@
         assertFalse(AppRun.texts(s).contains("四里山宽敞14C"));
         s.findViewById(R.id.mTvMap).performClick();
         assertEquals(MapActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchPriceRangeKeepsOnlyRequestsBetweenBothBounds() {
+        landlord("13914000010", 1);
+        seek("13914000112", "市中区", "七里山14K", "1500", "七里山便宜14K");
+        seek("13914000113", "市中区", "七里山14K", "3000", "七里山适中14K");
+        seek("13914000114", "市中区", "七里山14K", "4500", "七里山宽敞14K");
+        SearchRentActivity s = AppRun.launch(SearchRentActivity.class, new Intent().putExtra("houes_type_id", 0)
+                .putExtra("city", "济南").putExtra("area", "市中区").putExtra("type", 0));
+        ((EditText) s.findViewById(R.id.PlotName)).setText("七里山14K");
+        s.findViewById(R.id.PlotSearch).performClick();
+        AppRun.settle(1500);
+        assertTrue(AppRun.texts(laidOut(s)).containsAll(java.util.List.of("七里山便宜14K", "七里山适中14K", "七里山宽敞14K")));
+        // As in the keyword search, the first load must finish before the price popup opens.
+        AppRun.settle(1000);
+        // Both bounds at once: 2000 to 4000 keeps only the 3000 request; a screen honouring just
+        // one bound would leave 1500 or 4500 in the list.
+        priceRange(s.findViewById(R.id.price), "2000", "4000");
+        assertTrue(AppRun.texts(laidOut(s)).contains("七里山适中14K"));
+        assertFalse(AppRun.texts(s).contains("七里山便宜14K"));
+        assertFalse(AppRun.texts(s).contains("七里山宽敞14K"));
+        // A second range replaces the first rather than narrowing it: 1000 to 2000 shares no
+        // request with 2000 to 4000, yet the 1500 request must come back.
+        priceRange(s.findViewById(R.id.price), "1000", "2000");
+        assertTrue(AppRun.texts(laidOut(s)).contains("七里山便宜14K"));
+        assertFalse(AppRun.texts(s).contains("七里山适中14K"));
+        assertFalse(AppRun.texts(s).contains("七里山宽敞14K"));
     }
 
     @Test
@@ -249,14 +273,15 @@
         main.findViewById(R.id.navigation).findViewById(R.id.Nearby).performClick();
         assertTrue(AppRun.until(() -> AppRun.texts(laidOut(main)).containsAll(java.util.List.of("大观园附近14G", "大观园较贵14G"))));
         AppRun.settle(1000);
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.example.spiderrental.Ui.Lessor.nearby.NearbyFragment)
-                .findFirst().get().requireView().findViewById(R.id.price).performClick();
-        View popup = popup();
-        ((EditText) popup.findViewById(R.id.HighestPrice)).setText("3000");
-        popup.findViewById(R.id.mTvSubmitPrice).performClick();
-        AppRun.settle(1500);
+        View price = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.example.spiderrental.Ui.Lessor.nearby.NearbyFragment)
+                .findFirst().get().requireView().findViewById(R.id.price);
+        priceRange(price, null, "3000");
         assertTrue(AppRun.texts(laidOut(main)).contains("大观园附近14G"));
         assertFalse(AppRun.texts(main).contains("大观园较贵14G"));
+        // Reopening the popup with both bounds, 3000 to 5000, keeps only the 4200 request.
+        priceRange(price, "3000", "5000");
+        assertTrue(AppRun.texts(laidOut(main)).contains("大观园较贵14G"));
+        assertFalse(AppRun.texts(main).contains("大观园附近14G"));
     }
 
     @Test
@@ -311,6 +336,19 @@
         return w.getContentView();
     }
 
+    /**
+     * Taps the given price button, fills the popup's lowest and highest price and submits, then
+     * waits for the list to reload. A null bound is left as the popup shows it.
+     */
+    private static void priceRange(View button, String lowest, String highest) {
+        button.performClick();
+        View popup = popup();
+        if (lowest != null) ((EditText) popup.findViewById(R.id.LowestPrice)).setText(lowest);
+        if (highest != null) ((EditText) popup.findViewById(R.id.HighestPrice)).setText(highest);
+        popup.findViewById(R.id.mTvSubmitPrice).performClick();
+        AppRun.settle(1500);
+    }
+
     private static View row(RecyclerView list, String text) {
         // Lays the list out 4000 px tall so its rows bind, then returns the first row whose texts
         // include the given text, or null.
